Passing the newest-version description between Android components costs more than it needs to. Every time an AppVersionEntity is parcelled, each of its twelve fields goes through its own Parcel call, and unparcelling pays the same again. Seven of those fields are plain ints, which makes them the cheapest place to save. Please reduce the number of Parcel calls in both directions without making the parcelled data larger. Every field must come back exactly as it was set, including negative numbers and null strings. The order of values inside the Parcel may change, provided writing and reading still agree.

The parcelling path is the only part of this class that does repeated work, so that is where a performance change belongs. Today writeToParcel makes twelve calls on the destination, seven writeInt and five writeString, and the Parcel constructor mirrors them with seven readInt and five readString. Each of these crosses into the platform's native Parcel code and does its own position and capacity handling there. A round trip therefore makes twenty-four such calls for one small object.

The strings have to stay as they are, because each has its own length and may be null. The ints are different: each takes four bytes, and a Parcel also offers writeLong and readLong, which move eight bytes in one call. Two ints fit a long with nothing lost. Six of the seven can travel as three longs and the last one stays an int, so the numeric part drops from seven calls to four and the whole object from twelve to nine in each direction.

The size does not change. Seven ints take 28 bytes, and three longs plus one int also take 24 plus 4, which is 28. The strings are written by the same method as before, so their share is the same too. That matters because a Parcel travelling between processes has a limited transaction buffer, and I don't want to trade call count for payload.

The code suggests other routes, and I prefer this one. Putting the ints in an array and using writeIntArray looks tidier, but it also writes a length and needs a temporary array on the writing side, so it adds data and garbage for a handful of values. Squeezing fields such as forcedUpdate or isOnlyWifi into single bits would save more, but both are declared and read as full ints, and nothing in the parcelling code limits them to 0 and 1. Narrowing them could silently lose a value, while pairing whole ints cannot.

To make pairing natural I write the numbers first and the strings after them. Keeping the present interleaving would put paired values next to unrelated strings and make the two lists harder to compare. The pairs follow the existing numeric order: appType with deviceType, forcedUpdate with versionSerialNo, tag with notifyDay, and then isOnlyWifi alone. The strings keep their order among themselves, from channelId to popup.

Take appType 1 and deviceType 2. Now the writer emits the int 1, then the channelId string, then the int 2, and the reader picks them up in that sequence. With pairing the writer emits one long, 0x0000000100000002, which is 4294967298. The reader takes the upper half, 1, as appType and the lower half, 2, as deviceType. The fields end up the same, with one numeric call where there were two.

Negative values are the trap. Suppose tag is 3 and notifyDay is -1. Two separate writeInt calls carry them without trouble today. If the low int were simply widened and combined, -1 would become a long with every bit set, the upper half would be overwritten, and tag would come back as -1. Masking the low value with 0xFFFFFFFFL first gives 0x00000003FFFFFFFF, whose halves read back as 3 and -1. A negative value in the upper position needs no mask, since it is shifted fully into place and the cast back to int restores its sign. I want the mask explained beside the expression, because it looks removable and isn't.

The order of values in the Parcel does change, so both sides have to move together. They sit in the same class, and a Parcel is a transport between running components, not a storage format, so nothing saved should depend on the old order. Any code that reads these values out of a Parcel by hand, without going through the constructor, would break. That would be unusual, but it is worth a quick search before merging. The constructor signature and the field types stay as they are.

Several comments describe the old layout and would become false. The header speaks of twelve fields in one fixed order, the constructor's Javadoc gives an example built on an int slot followed by a string, and the note in writeToParcel says that ints and strings alternate. Each should describe the new layout, and the remark about null strings should stay with the first string written. The warning that one mismatch shifts every later value holds as before, and now covers swapping the two halves of a pair as well.

A test should fill every field with a distinct value, write to a Parcel, reset its position, rebuild the object and compare all twelve. Distinct values matter, since equal ones would hide swapped halves. A second case should put -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions of a pair, and a third should leave the strings null. The gain is modest for a single object and I would not promise a visible speed-up, but it applies to every transfer and costs only a few lines of arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's description of the newest app version and moves it between Android components
- * as a Parcelable. writeToParcel writes the twelve fields in a fixed order and the Parcel
- * constructor reads them back in that same order, which lets CREATOR rebuild an equal copy.
+ * as a Parcelable. writeToParcel writes the seven ints first, six of them paired into three longs
+ * to save Parcel calls, and then the five strings. The Parcel constructor reads them back in that
+ * same order, which lets CREATOR rebuild an equal copy.
  * Adding, removing or reordering a field means changing both lists together. The no-argument
  * constructor and the setters fill an instance one field at a time.
  */
@@ -49,22 +50,25 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
-     * names, so one mismatch shifts every later field; reading channelId before appType, for
-     * example, would read the int slot as a string.
+     * names, so one mismatch shifts every later field; reading channelId before isOnlyWifi, for
+     * example, would read the int slot as a string. The halves of each packed long must match too.
      */
     protected AppVersionEntity(Parcel in) {
-        appType = in.readInt();
+        long packed = in.readLong();
+        appType = highInt(packed);
+        deviceType = lowInt(packed);
+        packed = in.readLong();
+        forcedUpdate = highInt(packed);
+        versionSerialNo = lowInt(packed);
+        packed = in.readLong();
+        tag = highInt(packed);
+        notifyDay = lowInt(packed);
+        isOnlyWifi = in.readInt();
         channelId = in.readString();
-        deviceType = in.readInt();
-        forcedUpdate = in.readInt();
         versionNo = in.readString();
-        versionSerialNo = in.readInt();
         downloadUrl = in.readString();
         changeDesc = in.readString();
-        tag = in.readInt();
         popup = in.readString();
-        notifyDay = in.readInt();
-        isOnlyWifi = in.readInt();
     }
 
     /**
@@ -181,6 +185,22 @@
         this.isOnlyWifi = isOnlyWifi;
     }
 
+    /**
+     * Joins two ints into one long, so that a single Parcel call carries both.
+     */
+    private static long packInts(int high, int low) {
+        // Without the mask a negative low value would sign-extend and overwrite the high half.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
 
 
     @Override
@@ -191,21 +211,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the contract with the Parcel constructor: ints and strings
-        // alternate exactly as they are read back there.
-        dest.writeInt(appType);
+        // This write sequence is the contract with the Parcel constructor: three packed pairs of
+        // ints, the one int left over, then the strings, exactly as they are read back there.
+        dest.writeLong(packInts(appType, deviceType));
+        dest.writeLong(packInts(forcedUpdate, versionSerialNo));
+        dest.writeLong(packInts(tag, notifyDay));
+        dest.writeInt(isOnlyWifi);
         // writeString accepts null and readString returns null for it, so unset string fields such
         // as channelId or popup survive the round trip as null.
         dest.writeString(channelId);
-        dest.writeInt(deviceType);
-        dest.writeInt(forcedUpdate);
         dest.writeString(versionNo);
-        dest.writeInt(versionSerialNo);
         dest.writeString(downloadUrl);
         dest.writeString(changeDesc);
-        dest.writeInt(tag);
         dest.writeString(popup);
-        dest.writeInt(notifyDay);
-        dest.writeInt(isOnlyWifi);
     }
 }
